In the label-and-switch row, only the small switch reacts to a tap. Tapping the label beside it does nothing, and screen readers are not told that the two belong together. Make the entire row flip the setting, and have accessibility services present it as a single labelled switch. Tapping the switch directly must still report one change, and callers of AlwaysTaximeter should need no changes.

AlwaysTaximeter lays out a label and a Switch in a Row that spans the full width. The Row's modifier only sizes it, so the Row takes no input, and onCheckedChange is wired to the Switch alone. A tap on the label is therefore lost. The Row also adds no semantics that tie the label to the control, so a screen reader probably reads the text as one item and then lands on a switch with no name.

I want the Row itself to be the control. Modifier.toggleable from Compose foundation fits: it takes the current value, gives the negated value to its callback, and accepts Role.Switch so that the row is announced as a switch. It also merges the semantics of its descendants, which gives the control its name from the label. A clickable on the label alone would be a smaller step, but it would still expose two unrelated items. I put toggleable after the caller's modifier and fillMaxWidth, so it covers the full row width inside any padding that the caller passes.

The inner Switch needs some care. A toggleable child keeps its own semantics node instead of merging into the parent, so a screen reader would meet two switches for one setting. Passing null as the Switch callback is the usual Material answer, but this Switch comes from the design library, and I would have to check whether it accepts null and how it looks then. Instead, I keep its callback and wrap it in a Box with clearAndSetSemantics, which hides it from accessibility services only. Touch input still reaches it. A direct tap should be consumed by the Switch before the Row can treat it as a click, so onCheckedChange runs once. A hardware keyboard may still stop at both the row and the switch, which I accept because both do the same thing.

Take checked = false. Today a tap on the label calls nothing, while a tap on the Switch calls onCheckedChange(true). With the change, both taps call onCheckedChange(true). With checked = true, a label tap calls onCheckedChange(false). The function stays stateless: if the caller does not write the value back, the switch still does not move, and the next label tap reports the same value again. The signature stays as it is, so existing calls compile, but any caller gets the larger touch target and press feedback across the row.

A Compose UI test should click the label text and expect exactly one callback with the negated value, for both starting states. It should also touch the right end of the row, where the Switch sits, and expect one callback rather than two. A last check should find exactly one toggleable node, carrying the label text and the switch role. Any existing test that looks for the inner switch's own node has to target the row instead.

@@ -8,12 +8,14 @@
 package com.dorvano.getirtaxi.util.dialog.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
@@ -153,7 +157,8 @@
 
 /**
  * Stateless label-and-switch row: the caller owns checked and must write the new value back
- * through onCheckedChange, or the switch will not move.
+ * through onCheckedChange, or the switch will not move. A tap anywhere on the row toggles it, and
+ * accessibility services see the row as one switch named by its label.
  */
 @Composable
 fun AlwaysTaximeter(
@@ -162,7 +167,13 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -176,9 +187,14 @@
             style = AtlasTheme.getTypography().bodyStyle()
         )
 
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange
-        )
+        // The row already carries the switch semantics, so the inner switch is hidden from
+        // accessibility services to avoid announcing the same setting twice. It still handles
+        // direct taps itself.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
     }
 }
